The analytics helpers make it awkward to send the two kinds of data an MGE event can carry. EventBuilder only produces the val_lab map. The convenience entry points all drop their map into val_lab, so the only way to also fill the nested custom part of val_val is the seven-argument logEventFull call with the maps assembled by hand. MPT page events have no builder support at all. Callers should be able to collect lab items, params and custom values in one fluent builder and send the result directly as an MGE event or a page event. Today's calls and their output must stay the same.

Today EventBuilder is a narrow tool. It gathers params into a HashMap and items into a LinkedList, and build() stores the list under the "item" key and returns the params map. Its only real use is as the map argument of logEventWithCustom or logEventWithIndex. Both of those forward that argument into logEventFull's val_lab slot and pass null for custom. The documentation on logEventWithCustom already points out the trap: the parameter is named custom, but it becomes event.val_lab, and val_val stays unset.

So a caller who wants an event that has both a lab map and custom business values has two choices. One is the full logEventFull signature with a null index and the right maps in the right order. The other is to misuse the custom-named convenience method and get the data in the wrong field. Nothing in the builder helps, because it has no notion of custom values. For MPT events, which logCustomEvent writes with the map unwrapped as val_val.custom, callers must assemble a plain map on their own.

What I want is for the builder to describe the whole payload: lab data as it does now, plus a separate ordered map of custom values. It should also be able to hand both to the existing writers, so that no new code builds EventInfo objects. The writing logic stays in logEventFull and logCustomEvent. The builder only picks the arguments. That keeps the MGE wrapping, where custom is nested under the "custom" key of a fresh BusinessInfo, and the MPT non-wrapping in exactly one place each. It also keeps those paths behind their PatchProxy guards.

I considered adding another static overload on EventReporter that takes both maps. It would just be logEventFull with one argument fewer and would leave the builder as disconnected as before. I also considered letting build() merge custom values into the params map. That would change the map every existing caller gets from build(), and it would put custom data into val_lab again, which is the very mix-up I want to avoid. So custom values live in a third field of the builder and never enter the map build() returns. Every caller that does new EventBuilder().addItem(x).build() still gets exactly {"item": [x]}.

The new field is a LinkedHashMap, created in the constructor next to params and items. I pick LinkedHashMap rather than HashMap because logEventFull already wraps custom values in a LinkedHashMap to keep insertion order. The custom data should keep the order of the addCustom calls all the way through. addCustom follows addParam's rules to the letter: a null or empty key is ignored via TextUtils.isEmpty, a null value is stored, and a repeated key replaces the earlier value. A second method copies all entries of an existing map through the same rules. Some callers already hold a map they pass around, such as the one MsgCenterActivity sends, and they should be able to feed it in without a loop. A null map there is simply ignored. A getter returns the live custom map, mirroring getItems, so the builder's documented "live, not copied" behaviour stays consistent.

Sending an MGE event goes through a report method with bid, cid, act and event type, plus an overload that also takes an index. The index is forwarded unchanged, and logEventFull already drops it when TextUtils.isEmpty is true, so null and "" behave as they do today. The lab argument is build(), so the "item" key is refreshed exactly as any caller of build() would see it. The custom argument is the builder's custom map, but only when it has at least one entry. Otherwise it is null.

That null-when-empty choice matters. Under the present logEventFull, an empty but non-null custom map still creates a BusinessInfo and writes val_val.custom = {"custom": {}}. A builder that never received addCustom calls should produce the same event as the existing idiom, so it must pass null and leave val_val untouched.

Take an example. With new EventBuilder().addItem("a").report("b_x", "IndexFragment", "view", "view"), the new path calls logEventFull("b_x", "IndexFragment", "view", "view", {"item": ["a"]}, null, null). That is identical to what logEventWithCustom("b_x", "IndexFragment", "view", "view", builder.build()) does today: val_lab is {"item": ["a"]} and val_val stays unset. Add addCustom("sku", 12) and the call becomes logEventFull(..., {"item": ["a"]}, {"sku": 12}, null). The event then carries val_lab = {"item": ["a"]} and val_val.custom = {"custom": {"sku": 12}}. Today the only way to get that event is the hand-written seven-argument call.

For MPT events the builder gets a reportPageView method that takes only val_cid. It forwards to logCustomEvent with the custom map, or null when the map is empty. Params and items are deliberately not sent, because logCustomEvent has no lab slot and quietly dropping data into val_val would be surprising. The method's documentation says so. As an example, addCustom("k", "v").reportPageView("IndexFragment") leads to logCustomEvent("IndexFragment", {"k": "v"}), and the event has val_val.custom = {"k": "v"}, unwrapped. A builder with no custom entries calls logCustomEvent(cid, null). That matches the MainActivity and MineFragment calls that pass null today.

References are not copied. logCustomEvent stores the caller's map by reference, and build() returns the live params map. If report copied while the rest of the class shares, the builder would have two contracts. So the new methods share as well, and their comments say that changing the builder after a report still reaches maps the written event refers to. Anyone who reuses a builder should create a new one per event, and I state that in the comment rather than guess at what the channel does with the event afterwards.

The new methods are thin and only choose arguments for methods that are already guarded. So I give them no PatchProxy prologue of their own, just as getItems has none. A patch that replaces logEventFull or logCustomEvent still controls what they write. The file header currently says every method except getItems is guarded, and that would become false, so I rewrite the sentence to list the new unguarded methods. I also extend the header's description of EventBuilder, the class comment, the constructor comment about collection types, and the logEventWithCustom comment. That comment should point to the builder as the way to fill both slots. No new import is needed, since LinkedHashMap and Map are already imported.

Edge cases I check: a key of "" in addCustom is ignored like in addParam. A param added under "item" is still overwritten by build(), which report calls, so the documented overwrite holds on this path too. report can be called repeatedly. Each call re-puts the list and writes a new event, with the same shared maps. Existing callers of logEvent, logEventWithCustom, logEventWithIndex and logCustomEvent are untouched, and build()'s result is unchanged.

A test should fake the channel and pin down these cases. A builder without custom entries must produce the same EventInfo fields as logEventWithCustom with build(), with val_val null. A builder with custom entries must give val_val.custom containing exactly one key, "custom", whose value holds the entries in addCustom order. An index of "" must leave event.index unset. reportPageView must send the custom map unwrapped and no lab data, and it must pass null when nothing was added.

@@ -3,8 +3,12 @@
  * Statistics.getChannel(). logEvent, logEventWithCustom and logEventWithIndex are thin entry
  * points that end in logEventFull, which writes an MGE event. logCustomEvent writes an MPT event
  * on its own path. EventBuilder gathers params and an ordered list of items into the one map that
- * build returns. All methods except getItems first let PatchProxy take the call when
- * changeQuickRedirect accepts it.
+ * build returns. It can also gather a separate, ordered map of custom values and send everything
+ * itself: report goes through logEventFull as an MGE event, and reportPageView goes through
+ * logCustomEvent as an MPT event. All methods except getItems and the EventBuilder methods
+ * addCustom, addCustomAll, getCustom, report and reportPageView first let PatchProxy take the call
+ * when changeQuickRedirect accepts it. Those builder methods only pick arguments and end in the
+ * guarded logEventFull or logCustomEvent, so a patch of either still controls what is written.
  */
 package com.sankuai.common.analytics;
 
@@ -42,7 +46,8 @@
     /**
      * The map given here lands in logEventFull's val_lab slot, not its custom slot. The call
      * logEventFull(bid, cid, act, type, custom, null, null) sets event.val_lab and leaves val_val
-     * unset.
+     * unset. To fill both slots from one place, collect the values in an EventBuilder with addItem,
+     * addParam and addCustom and call its report method.
      */
     public static void logEventWithCustom(String val_bid, String val_cid, String val_act, String event_type, Map<String, Object> custom) {
         if (PatchProxy.isSupport(new Object[]{val_bid, val_cid, val_act, event_type, custom}, null, changeQuickRedirect, true, "0b600b26edad4e6aa53b4c998146349f", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class, Map.class}, Void.TYPE)) {
@@ -137,20 +142,28 @@
     /**
      * Collects key-value params and an ordered list of item strings. build() merges them by
      * storing the item list under the "item" key of the params map.
+     *
+     * A second, separate map of custom values is filled with addCustom and addCustomAll. It never
+     * enters the map build() returns. report() sends it as the custom argument of logEventFull,
+     * which nests it under the "custom" key of val_val, and reportPageView() sends it unwrapped
+     * through logCustomEvent.
      */
     public static class EventBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Map<String, Object> params;
         private List<String> items;
+        private Map<String, Object> custom;
 
         public EventBuilder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b369ef2859fb20d334ade7e70113c11", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b369ef2859fb20d334ade7e70113c11", new Class[0], Void.TYPE);
             } else {
                 // params is a HashMap, so the built map keeps no key order. items is a LinkedList,
-                // so item order follows the addItem calls.
+                // so item order follows the addItem calls. custom is a LinkedHashMap, so custom
+                // values keep the order of the addCustom calls, as logEventFull's wrapper does.
                 this.params = new HashMap<String, Object>();
                 this.items = new LinkedList<String>();
+                this.custom = new LinkedHashMap<String, Object>();
             }
         }
 
@@ -180,11 +193,40 @@
             }
         }
 
+        public EventBuilder addCustom(String key, Object val) {
+            // Same rules as addParam: a null or empty key is ignored, a null value is stored and a
+            // repeated key replaces the earlier value. For example, addCustom("sku", 12) makes
+            // report() send val_val.custom = {"custom": {"sku": 12}}.
+            if (!TextUtils.isEmpty(key)) {
+                this.custom.put(key, val);
+            }
+            return this;
+        }
+
+        public EventBuilder addCustomAll(Map<String, Object> values) {
+            // A null map is ignored. Each entry goes through addCustom, so entries with a null or
+            // empty key are skipped and the rest keep the iteration order of the given map.
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    addCustom(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         /**
          * Returns the live list, so adding to it changes what build() later puts under "item".
          */
         public List<String> getItems() {
             return this.items;
+        }
+
+        /**
+         * Returns the live custom map, so changing it changes what report() and reportPageView()
+         * later send.
+         */
+        public Map<String, Object> getCustom() {
+            return this.custom;
         }
 
         public Map<String, Object> build() {
@@ -197,5 +239,37 @@
             this.params.put("item", this.items);
             return this.params;
         }
+
+        /**
+         * Writes one MGE event without an index. See report with an index argument.
+         */
+        public void report(String val_bid, String val_cid, String val_act, String event_type) {
+            report(val_bid, val_cid, val_act, event_type, null);
+        }
+
+        /**
+         * Writes one MGE event through logEventFull. The map from build() becomes val_lab, so the
+         * "item" key is refreshed first. The custom map becomes the custom argument only when it
+         * holds at least one entry. With no custom entries null is passed and val_val stays unset,
+         * exactly as logEventWithCustom leaves it, rather than becoming {"custom": {}}. index is
+         * forwarded as is, and logEventFull drops a null or empty index.
+         */
+        public void report(String val_bid, String val_cid, String val_act, String event_type, String index) {
+            // Both maps are passed by reference, like the map build() returns, so the written event
+            // still refers to this builder's maps. Use a new builder for each event.
+            Map<String, Object> customArg = this.custom.isEmpty() ? null : this.custom;
+            logEventFull(val_bid, val_cid, val_act, event_type, build(), customArg, index);
+        }
+
+        /**
+         * Writes one MPT event through logCustomEvent with val_cid and the custom map, unwrapped:
+         * addCustom("k", "v") sends val_val.custom = {"k": "v"}. Params and items are not sent,
+         * because an MPT event here has no val_lab. With no custom entries null is passed, so
+         * val_val stays unset.
+         */
+        public void reportPageView(String val_cid) {
+            // As in report, the custom map is passed by reference.
+            logCustomEvent(val_cid, this.custom.isEmpty() ? null : this.custom);
+        }
     }
 }
